The alarm helper in the widget tests reports every scheduled alarm as a short action name, with no sign of which widget the alarm belongs to. Because of that, the tests cannot tell one widget's slideshow alarm from another's. A slideshow started, stopped or deleted on the wrong widget would still pass every check. I want the tests to be able to ask for the alarms of one widget. I also want them to pin down that slideshows, hide timers, screen changes and deletions each touch only the widget they were meant for.

The helper `alarms()` walks the shadow alarm manager's scheduled alarms. It strips the package prefix from each saved intent's action and appends "+" when the alarm repeats. The result is a flat list of strings such as "NEXTPHOTO_ACTION+". Every alarm check in the tests but the one on the hide alarm goes through it, and nearly all of them are of the form `alarms().contains("NEXTPHOTO_ACTION+")`. That is enough while only one widget exists. Several tests place a second widget with `Host.placeWidget()`, though, and then the flat list loses the one fact that matters: whose alarm it is.

Take two widgets, both with a slideshow running. The present helper gives ["NEXTPHOTO_ACTION+", "NEXTPHOTO_ACTION+"]. Stop the slideshow on `widgetId` and it gives ["NEXTPHOTO_ACTION+"]. A `contains` check reads true in both cases. It reads just as true if the code had cancelled the other widget's alarm and left this one running. The tests as written cannot catch a mix-up between widgets. Such a mix-up is easy to make in alarm code, because two pending intents with the same action match unless something else tells them apart.

The information needed to tell them apart is probably already in the saved intents. Every widget action the tests send through `receive` carries `AppWidgetManager.EXTRA_APPWIDGET_ID`. The provider reads the target widget from that extra, so the intents it schedules for its own alarms almost certainly carry the same extra. The step-arrow and slideshow actions fired by those alarms would otherwise not know which widget to act on. This is the one assumption the new checks rest on, and the first assertion I add tests it directly.

So the option I want is a second form of the helper, `alarms(int id)`. It keeps only alarms whose saved intent names that widget id. `alarms()` stays and delegates with `AppWidgetManager.INVALID_APPWIDGET_ID`, which means "keep everything". Every existing call keeps exactly the list it gets today. Reusing the platform's invalid id as the "no filter" value avoids a nullable parameter or a second loop. No real widget is ever handed that id, so the value cannot collide with a placed widget. The loop body reads the saved intent once into a local, then either skips the alarm or formats it as before. Prefix stripping and the "+" suffix are untouched.

I considered a helper that returns the raw `ScheduledAlarm` objects and lets each test dig out the extra itself. That would spread `getSavedIntent().getIntExtra(...)` across every test. The short string form is what makes the current assertions readable, so filtering inside the helper keeps that style. For the one place where a single alarm is already in hand, the hide alarm from `peekNextScheduledAlarm()`, I read the extra directly. Going through the list there would be roundabout.

With the helper in place, I sharpen the existing tests where they already deal with more than one widget or with a specific widget's alarm. In the next/previous test, the hide alarm scheduled after a step must carry `widgetId`. Later in that test a second widget's slideshow is toggled to show it does not disturb this widget's arrows. I give that widget a count of 3 first, as the slideshow test does for `widgetId`, so that its slideshow has photos to step through. Then I check that the repeating next-photo alarm now appears under `alarms(other)` and not under `alarms(widgetId)`.

In the slideshow toggle test, the repeating alarm must appear under `alarms(widgetId)` after the first toggle and be gone from it after the second. This is alongside the existing unfiltered checks, which stay as they are.

I add a dedicated test for two concurrent slideshows. Both widgets get a count of 3 and both are toggled on, so each has its own repeating alarm. Stopping `widgetId` must clear its flag and its alarm, and must show its next arrow again. `other` must keep its flag, its alarm and its hidden arrow. With the present helper the middle state reads ["NEXTPHOTO_ACTION+"] whichever widget kept the alarm. With the new one, `alarms(widgetId)` has no "NEXTPHOTO_ACTION+" and `alarms(other)` has exactly that entry. If the production code builds its pending intents so that both widgets share one, this test fails, which is what it should do.

Deletion gets the same treatment in a new test. The existing removal test checks its alarms with one widget. It asserts that `alarms()` is empty after `ACTION_APPWIDGET_DELETED`, and that is the right check there, so it stays unchanged. The new test places a second widget and starts both slideshows, then deletes only `widgetId`. `alarms(widgetId)` must then be empty, and the background must read the -1 default as in the existing test. The other widget's slideshow flag and repeating alarm must survive. Cancelling on delete is exactly the kind of code that, keyed too loosely, wipes out every widget's slideshow, so this case is worth pinning down.

For the screen service I add a per-widget check after screen on. The alarm brought back must be `widgetId`'s, since that is the only widget with the slideshow flag set at that point. At the end of that test, after `onDestroy`, the surviving alarm must still be `widgetId`'s. The second widget, which never had a slideshow, must carry no repeating next-photo alarm; the configuration change that redrew it should not have started one. I leave the screen-off check unfiltered because "no repeating alarm at all" is the stronger claim there.

There are edge cases in the filter itself. An alarm whose intent lacks the extra reads as `INVALID_APPWIDGET_ID` through the default of `getIntExtra`. It is therefore dropped from every filtered list but still appears in the unfiltered one. That is the right behaviour for a system-wide alarm that belongs to no widget. An id that has no alarms gives an empty list, and the removal test can compare that against `Arrays.asList()` as it already does.

Nothing outside the test file changes. The class comment at the top describes the helpers, and it says they turn alarms into short action names. I extend that sentence so it also says the names can be for every widget or for one widget only. Otherwise the description would fall behind the helper. The comment in the next/previous test about the second widget's slideshow still holds, with the count now set just before the toggle.

All new calls are already in use in the file or come from the platform. These are `getSavedIntent`, `getIntExtra`, `AppWidgetManager` constants, `Host.placeWidget`, `store.setCount` and `store.isSlideshow`, and `view(int)`. No import is needed.

@@ -4,8 +4,9 @@
  * and media changes. The class extends PlacedWidget, which supplies widgetId and store for a
  * widget already placed; tests set values in that store, trigger the code, then read the rendered
  * views back from the widget manager's shadow. Helpers turn scheduled alarms into short action
- * names, reach the store's refresh thread, and build a factory the way the launcher's adapter
- * does, calling onCreate and then onDataSetChanged.
+ * names, for every widget or only for the one whose id an alarm's intent carries, reach the
+ * store's refresh thread, and build a factory the way the launcher's adapter does, calling
+ * onCreate and then onDataSetChanged.
  */
 package com.teltario.photoframe.widgets;
 
@@ -96,13 +97,27 @@
 
 	/** The actions of the scheduled alarms, with "+" for a repeating one. */
 	private List<String> alarms() {
+		return alarms(AppWidgetManager.INVALID_APPWIDGET_ID);
+	}
+
+	/**
+	 * The actions of the alarms scheduled for one widget, told apart by the widget id each alarm's
+	 * intent carries; INVALID_APPWIDGET_ID keeps every alarm.
+	 */
+	private List<String> alarms(int id) {
 		List<String> alarms = new ArrayList<String>();
 		// Each action loses its package prefix, so the repeating slideshow alarm shows as
 		// "NEXTPHOTO_ACTION+".
 		for (ShadowAlarmManager.ScheduledAlarm alarm : shadowOf((AlarmManager) Host.app().getSystemService(
-				AlarmManager.class)).getScheduledAlarms())
-			alarms.add(shadowOf(alarm.operation).getSavedIntent().getAction().replace("com.teltario.photoframe.widgets.", "")
+				AlarmManager.class)).getScheduledAlarms()) {
+			Intent intent = shadowOf(alarm.operation).getSavedIntent();
+			// An alarm without a widget id belongs to no widget and only shows in the full list.
+			if (id != AppWidgetManager.INVALID_APPWIDGET_ID && intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID,
+					AppWidgetManager.INVALID_APPWIDGET_ID) != id)
+				continue;
+			alarms.add(intent.getAction().replace("com.teltario.photoframe.widgets.", "")
 					+ (alarm.interval > 0 ? "+" : ""));
+		}
 		return alarms;
 	}
 
@@ -253,6 +268,9 @@
 		ShadowAlarmManager.ScheduledAlarm hide = shadowOf((AlarmManager) Host.app().getSystemService(AlarmManager.class))
 				.peekNextScheduledAlarm();
 		assertEquals("com.teltario.photoframe.widgets.HIDE_BUTTON_ACTION", shadowOf(hide.operation).getSavedIntent().getAction());
+		// The hide alarm names the widget whose arrows it hides.
+		assertEquals(widgetId, shadowOf(hide.operation).getSavedIntent().getIntExtra(
+				AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID));
 		// The hide alarm is due about 5000 ms on, within a second either way.
 		assertEquals(5000, hide.triggerAtTime - System.currentTimeMillis(), 1000);
 		receive("com.teltario.photoframe.widgets.HIDE_BUTTON_ACTION");
@@ -263,7 +281,11 @@
 		int other = Host.placeWidget();
 		// Toggling the slideshow of a second widget must not stop this widget's arrow from showing
 		// on its next step.
+		store.setCount(other, 3);
 		receive("com.teltario.photoframe.widgets.SLIDESHOW_ACTION", other);
+		// The repeating alarm it schedules carries the other widget's id and none of this one's.
+		assertTrue(alarms(other).contains("NEXTPHOTO_ACTION+"));
+		assertFalse(alarms(widgetId).contains("NEXTPHOTO_ACTION+"));
 		receive("com.teltario.photoframe.widgets.HIDE_BUTTON_ACTION");
 		receive("com.teltario.photoframe.widgets.NEXTPHOTO_ACTION");
 		assertEquals(255, ((ImageView) view().findViewById(R.id.photo_next)).getImageAlpha());
@@ -277,12 +299,36 @@
 		receive("com.teltario.photoframe.widgets.SLIDESHOW_ACTION");
 		assertTrue(store.isSlideshow(widgetId));
 		assertTrue(alarms().contains("NEXTPHOTO_ACTION+"));
+		assertTrue(alarms(widgetId).contains("NEXTPHOTO_ACTION+"));
 		assertEquals(View.INVISIBLE, view().findViewById(R.id.photo_next).getVisibility());
 
 		receive("com.teltario.photoframe.widgets.SLIDESHOW_ACTION");
 		assertFalse(store.isSlideshow(widgetId));
 		assertFalse(alarms().contains("NEXTPHOTO_ACTION+"));
+		assertFalse(alarms(widgetId).contains("NEXTPHOTO_ACTION+"));
 		assertEquals(View.VISIBLE, view().findViewById(R.id.photo_next).getVisibility());
+	}
+
+	@Test
+	public void slideshowAlarmsBelongToTheirOwnWidget() {
+		int other = Host.placeWidget();
+		store.setCount(widgetId, 3);
+		store.setCount(other, 3);
+		// Each widget's slideshow schedules its own repeating next-photo alarm.
+		receive("com.teltario.photoframe.widgets.SLIDESHOW_ACTION");
+		receive("com.teltario.photoframe.widgets.SLIDESHOW_ACTION", other);
+		assertTrue(alarms(widgetId).contains("NEXTPHOTO_ACTION+"));
+		assertTrue(alarms(other).contains("NEXTPHOTO_ACTION+"));
+
+		// Stopping this widget's slideshow removes only its alarm; the other widget keeps its
+		// flag, its alarm and its hidden arrow.
+		receive("com.teltario.photoframe.widgets.SLIDESHOW_ACTION");
+		assertFalse(store.isSlideshow(widgetId));
+		assertFalse(alarms(widgetId).contains("NEXTPHOTO_ACTION+"));
+		assertEquals(View.VISIBLE, view().findViewById(R.id.photo_next).getVisibility());
+		assertTrue(store.isSlideshow(other));
+		assertTrue(alarms(other).contains("NEXTPHOTO_ACTION+"));
+		assertEquals(View.INVISIBLE, view(other).findViewById(R.id.photo_next).getVisibility());
 	}
 
 	@Test
@@ -314,6 +360,8 @@
 		Host.app().sendBroadcast(new Intent(Intent.ACTION_SCREEN_ON));
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(alarms().contains("NEXTPHOTO_ACTION+"));
+		// The alarm brought back is the one of the widget whose slideshow flag is set.
+		assertTrue(alarms(widgetId).contains("NEXTPHOTO_ACTION+"));
 
 		int other = Host.placeWidget();
 		store.setBackground(widgetId, 3);
@@ -335,6 +383,9 @@
 		Host.app().sendBroadcast(new Intent(Intent.ACTION_SCREEN_ON));
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(alarms().contains("NEXTPHOTO_ACTION+"));
+		// That alarm is still this widget's; the other widget, never in a slideshow, has none.
+		assertTrue(alarms(widgetId).contains("NEXTPHOTO_ACTION+"));
+		assertFalse(alarms(other).contains("NEXTPHOTO_ACTION+"));
 	}
 
 	@Test
@@ -360,6 +411,23 @@
 		Host.placeWidget();
 		assertEquals(ScreenService.class.getName(),
 				shadowOf(Host.app()).getNextStartedService().getComponent().getClassName());
+	}
+
+	@Test
+	public void deletingOneWidgetKeepsTheOthersSlideshow() {
+		int other = Host.placeWidget();
+		store.setCount(widgetId, 3);
+		store.setCount(other, 3);
+		receive("com.teltario.photoframe.widgets.SLIDESHOW_ACTION");
+		receive("com.teltario.photoframe.widgets.SLIDESHOW_ACTION", other);
+		// Deleting this widget cancels its alarms and deletes its row, so the background reads the
+		// -1 default.
+		receive(AppWidgetManager.ACTION_APPWIDGET_DELETED);
+		assertEquals(Arrays.asList(), alarms(widgetId));
+		assertEquals(-1, store.getBackground(widgetId));
+		// The other widget's slideshow keeps its flag and its repeating alarm.
+		assertTrue(store.isSlideshow(other));
+		assertTrue(alarms(other).contains("NEXTPHOTO_ACTION+"));
 	}
 
 	@Test
